When a rule reference is brought in line with its rule, usages whose variable is no longer a parameter disappear and newly introduced parameters appear, but the caller learns nothing about either. A value that someone set on the reference can vanish without any way to tell them.

Callers should be able to find out which variable usages such a refresh adds and which it drops, both when it is carried out and beforehand without altering the reference. Current usages displaced by a duplicate name count as dropped. A mere change of order need not be reported. Existing refresh calls must keep working with the same resulting usages.

The refresh in updateVariableUsages takes the usages of the given rule, takes those of the reference, merges the two and stores the renumbered result. It returns void. The merge decides what stays, what comes in and what goes, and all of that knowledge is gone by the time the method ends. The caller holds a reference with a new set of usages and no account of how it differs from the old one.

The loss matters most for usages that go. The merge walks the original usages and takes only those marked as parameters, so a current usage whose name is not among them is simply never picked up. Nothing in the loop even notices it. If that usage carried a value somebody chose, the value leaves with it. A newly introduced parameter is the milder case: it arrives with whatever the original usage holds, and somebody may want to look at it.

A caller could try to work this out alone by taking the usages before and after and comparing names. That would repeat the matching rule outside the place that owns it. The merge matches names through a CHashMap, and a caller using a plain map or equals on strings could disagree with it on what counts as the same name. Duplicates are a further trap, because comparing names alone hides the fact that one of two same-named usages was discarded. The merge is where the answer is known, so the merge should record it.

I therefore let mergeUsages fill a small report as it works. In the branch where no current usage exists for an original parameter, the original usage goes both into the result and into the added side of the report. In the other branch the current usage goes into the result as before, and I also remember it in a second map of kept usages. That second map is a CHashMap too, so names are treated alike in both.

Dropped usages need one more pass, since the main loop never meets them. After it, I walk the current usages in their own order and ask the kept map for each name. If the object that comes back is not the very same object, the usage did not survive and is recorded as dropped. I compare by identity on purpose. Two usages with the same name may be equal by some definition of equals, and what I need to know is which object made it into the result.

Take current usages A and X against original usages A and B, both parameters, and C, which is not one. Today the result is the current A followed by the original B, and the caller gets nothing back. With the report the stored result is the same two usages, added holds B and dropped holds X. C appears on neither side, which is right: it was never on the reference and does not come onto it.

The second example is a duplicate. Suppose the reference holds A twice, first with one value and then with another, and the original has A as a parameter. The map keeps the last one, so today the first disappears unnoticed. Under the new lines the kept map holds the second A, the lookup for the first returns a different object, and the first is reported as dropped while the second is not. A report based on names would have said that nothing happened.

For the interface I considered changing the return type of updateVariableUsages. Source callers would still compile, but already compiled ones would no longer link against a method with a different return type. The sequence bean calls this method as a plain statement, and I want that call left alone. So updateVariableUsages stays void and hands over to a new refreshVariableUsages, which does the same work and returns the report. There is then only one path that stores merged usages.

Knowing afterwards is useful for a message, but a screen that wants to ask first needs the answer beforehand. previewVariableUsageChanges runs the same merge, throws the merged array away and returns only the report. It neither stores usages nor calls resetOrder, so it does not renumber anything. It needs no user context, because the merge does not use one; the refresh keeps that parameter so that its arguments match the existing method.

The report is a nested class, VariableUsageChanges, rather than two lists passed in by the caller. Passing lists would raise the questions of whether they may be null, whether they are cleared first and which comes first in the argument list. A returned object avoids all three. Its constructor is private, so only this class produces one, and its accessors hand out fresh arrays, so a caller that sorts or overwrites an array does not disturb the report. The usage objects inside are not copied and may be the ones in use on either rule, which the comment says plainly.

The lists inside the report must not come from ArrayListCache. The merge returns its working list to that cache in the finally block, which is fine because the array has been built by then. The report outlives the method, so a pooled list there could be handed to somebody else while the caller is still reading it. Plain ArrayList instances are the safe choice. The kept map, in contrast, lives only as long as the merge and is cleared alongside the existing map.

One limit deserves to be explicit. The report covers usages that come and go, not their order. If the reference holds B then A and the original lists A then B, the refresh still puts them in original order, yet isEmpty answers true. I think this is right for the need, since no value is lost or introduced, but a caller must not read an empty report as a promise that the refresh would store an identical array. I put that in the comment on isEmpty so that nobody skips a refresh on a wrong assumption.

The cost is modest: one extra map, one extra pass over the current usages and two small lists per refresh, even when the caller ignores the report. I could make the recording optional and skip it from updateVariableUsages, but that would put null checks into the merge for very little gain, as a rule probably carries a handful of usages. Trace output for the existing method probably names the refresh instead, since the entering and exiting calls stay with the body that does the work.

A test should pin down the A, X against A, B, C case on both routes, checking the stored usages as well as the report, and should confirm that the preview leaves the reference's usages as they were. It should cover the duplicate case with the earlier usage reported as dropped, and a reference without usages, where every original parameter counts as added. Refreshing twice should give an empty report the second time. Finally, updateVariableUsages and refreshVariableUsages should leave equal references in the same state.

@@ -2,9 +2,9 @@
  * Specializes the reference for rules: constructors fix object type 1, which isRule tests, launch
  * application and plan type fall back to the ordinary ones, and the shortcut flag is kept as a
  * Boolean table entry. It also carries variable usages, which can be imported from statement XML,
- * merged with an original rule so only its parameters remain, scanned for variables in HFM
- * products, cloned and written to JSON. Subclasses supply getRuleBean, which also answers
- * getCoreBean.
+ * merged with an original rule so only its parameters remain, compared with such a rule to report
+ * which usages that merge adds and drops, scanned for variables in HFM products, cloned and
+ * written to JSON. Subclasses supply getRuleBean, which also answers getCoreBean.
  */
 package com.brinera.calcmgr.interfaces;
 
@@ -23,6 +23,7 @@
 import com.brinera.calcmgr.xml.handlers.StatementTagHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IRuleReference extends IReference
@@ -151,7 +152,23 @@
         }
     }
 
+    /**
+     * Brings this rule's usages in line with the original rule. Callers that need to know which
+     * usages came and went use refreshVariableUsages instead.
+     */
     public void updateVariableUsages(IUserContext userContext,
+        RuleBean origRule) {
+        refreshVariableUsages(userContext, origRule);
+    }
+
+    /**
+     * Does the work of updateVariableUsages and tells the caller what it changed.
+     *
+     * @param userContext the user context
+     * @param origRule the rule whose parameters decide which usages remain
+     * @return the usages that were added and dropped, never null
+     */
+    public VariableUsageChanges refreshVariableUsages(IUserContext userContext,
         RuleBean origRule) {
         GenericLogger.entering();
         try {
@@ -160,9 +177,30 @@
             // renumbers them via VariableUsage.resetOrder.
             VariableUsage[] origUsages = origRule.getVariableUsages();
             VariableUsage[] curUsages = getVariableUsages();
-            curUsages = mergeUsages(curUsages, origUsages);
+            VariableUsageChanges changes = new VariableUsageChanges();
+            curUsages = mergeUsages(curUsages, origUsages, changes);
             setVariableUsages(VariableUsage.resetOrder(curUsages));
-
+            return changes;
+
+        } finally {
+            GenericLogger.exiting();
+        }
+    }
+
+    /**
+     * Reports what refreshVariableUsages would add and drop for the given rule, without storing
+     * or renumbering any usages.
+     *
+     * @param origRule the rule to compare this reference with
+     * @return the usages a refresh would add and drop, never null
+     */
+    public VariableUsageChanges previewVariableUsageChanges(RuleBean origRule) {
+        GenericLogger.entering();
+        try {
+            VariableUsageChanges changes = new VariableUsageChanges();
+            // Only the report is of interest here; the merged array is discarded.
+            mergeUsages(getVariableUsages(), origRule.getVariableUsages(), changes);
+            return changes;
         } finally {
             GenericLogger.exiting();
         }
@@ -172,11 +210,14 @@
      * Keeps only original usages marked as parameters, in original order, substituting the current
      * usage of the same name when one exists. Example: current {A, X} and original {A param, B
      * param, C non-param} give {current A, original B}; X and C are dropped. With duplicate names
-     * in the current array, the last one wins.
-     */
-    private static VariableUsage[] mergeUsages(VariableUsage[] curUsages, VariableUsage[] origUsages) {
+     * in the current array, the last one wins. The given changes object receives the original
+     * usages taken over and the current usages left out; in the example these are B and X.
+     */
+    private static VariableUsage[] mergeUsages(VariableUsage[] curUsages, VariableUsage[] origUsages,
+        VariableUsageChanges changes) {
         GenericLogger.entering();
         Map<String, VariableUsage> map = new CHashMap<String, VariableUsage>();
+        Map<String, VariableUsage> kept = new CHashMap<String, VariableUsage>();
         ArrayList<VariableUsage> list = ArrayListCache.getArrayList();
         try {
             for (VariableUsage curUsage : curUsages) {
@@ -188,9 +229,19 @@
                     curUsage = map.get(origUsage.getName());
                     if (curUsage != null) {
                         list.add(curUsage);
+                        kept.put(curUsage.getName(), curUsage);
                     } else {
                         list.add(origUsage);
+                        changes.added.add(origUsage);
                     }
+                }
+            }
+
+            // Compared by identity, so an earlier duplicate that lost to a later usage of the
+            // same name is reported as dropped too.
+            for (VariableUsage usage : curUsages) {
+                if (kept.get(usage.getName()) != usage) {
+                    changes.dropped.add(usage);
                 }
             }
 
@@ -200,6 +251,7 @@
         } finally {
             ArrayListCache.releaseList(list);
             map.clear();
+            kept.clear();
             GenericLogger.exiting();
         }
     }
@@ -258,4 +310,45 @@
         return getRuleBean(userContext);
     }
 
+    /**
+     * Tells which variable usages a merge with an original rule adds to a rule reference and
+     * which it drops. The usages are not copied and may be in use on either rule, so callers
+     * should only read them.
+     */
+    public static final class VariableUsageChanges {
+
+        // Plain lists rather than pooled ones, since this object outlives the merge.
+        private final List<VariableUsage> added = new ArrayList<VariableUsage>();
+        private final List<VariableUsage> dropped = new ArrayList<VariableUsage>();
+
+        private VariableUsageChanges() {
+        }
+
+        /**
+         * @return the parameters of the original rule that the reference had no usage for, in
+         *         the order of the original rule.
+         */
+        public VariableUsage[] getAdded() {
+            return added.toArray(new VariableUsage[added.size()]);
+        }
+
+        /**
+         * @return the usages of the reference that do not survive the merge, in the order the
+         *         reference held them.
+         */
+        public VariableUsage[] getDropped() {
+            return dropped.toArray(new VariableUsage[dropped.size()]);
+        }
+
+        /**
+         * A different order alone is not recorded, so the merge may still rearrange the usages
+         * when this returns true.
+         *
+         * @return true if no usage is added and none is dropped.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && dropped.isEmpty();
+        }
+    }
+
 }
